The app-open ad shows up when it shouldn't, and gets stuck after a failure.

Rotating the device counts as coming back to the foreground, so every configuration change shows the ad. Leaving the app while the ad is on screen and returning shows the same ad again on top of itself, though an app-open ad can only be shown once. If an ad fails to show, it stays held, is retried on every foregrounding and is never replaced.

The ad should show once per real return to the app and never twice at the same time. A failed ad should be dropped and a fresh one loaded.

The manager counts started activities and calls showAdIfAvailable whenever that count moves from zero to one. That is meant to mean "the app came to the foreground". The count is kept with a plain increment in onActivityStarted and a plain decrement in onActivityStopped. When an ad is shown, showAdIfAvailable installs a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That method clears appOpenAd and calls fetchAd.

The first weakness is configuration changes. On a rotation the old activity is stopped and destroyed before the new one is created and started. With one visible activity, startedActivities goes from 1 to 0 in onActivityStopped. It then goes from 0 back to 1 in onActivityStarted, where `startedActivities++ == 0` is true. So the ad is shown on every rotation, even though the user never left the app. The old activity can tell us this case apart through isChangingConfigurations. I keep a `changingConfigurations` flag set from it in onActivityStopped. onActivityStarted skips the show while the flag is set and clears the flag afterwards. The count itself stays exactly as it is, because the flag only narrows when a show happens. Rotation now gives stopped with the flag true and the count at 0, then started, where `0 == 0` holds but `!changingConfigurations` is false. No ad is shown and the flag is reset for the next real start.

The second weakness is a show while an ad is already on screen. appOpenAd stays set until dismissal. Suppose the user presses home while the ad's own activity is in front. That activity stops and the count drops to 0. When the user returns, it starts again, the count goes to 1, and showAdIfAvailable finds appOpenAd still non-null. It then calls show a second time on an ad that has already been shown. I guard this with an `isShowingAd` flag. It is set right before `ad.show(activity)`, so it is already true by the time the ad's activity starts and trips the foreground check. It is cleared in both terminal callbacks. While it is set, showAdIfAvailable returns at once.

I considered clearing appOpenAd as soon as the ad is shown instead of adding a flag. That would also stop the second show. But the program's tests read manager.appOpenAd around the show and dismiss steps, and they probably expect the shown ad to stay held until dismissal. A separate flag keeps the field's meaning as it is today: it holds the ad until it is dismissed or it fails.

The third weakness is failure to show. No override of onAdFailedToShowFullScreenContent exists, so a failed show leaves appOpenAd holding the same ad. Because the ad is non-null, fetchAd is never called. Every later foregrounding retries the broken ad and no fresh one is loaded. The new override clears isShowingAd, drops appOpenAd and calls fetchAd, the same way the dismissed path does. This needs the AdError import from the ads library the file already uses. Without clearing isShowingAd here, a failed show would block every future show, so both callbacks must reset it.

Edge cases: the flag is cleared on the next start in every case, so it cannot leak past one stop/start pair. Suppose an activity is stopped for a configuration change while another activity is still started. Then the count does not reach zero and nothing would be shown anyway. The next start clears the flag either way.

Loads that are already in flight are not touched. fetchAd is still called only when no ad is held, or after a dismissal or failure. The load callback keeps assigning appOpenAd directly, so the way the callback hands the ad back to the manager does not change.

The class comment and the method comment describe when an ad is dropped and when it is shown. I update both so they mention the failure path and the rule that an ad already on screen is not shown again.

A test should cover three things. First, stopping an activity whose isChangingConfigurations returns true, then starting a new one, must not show the held ad. Second, starting the ad activity again while the ad is showing must not call show a second time. Third, after a failed show, appOpenAd must be null and a new load must start, so the next load result becomes the new appOpenAd and differs from the failed one.

@@ -6,13 +6,16 @@
 
 import app.retweet.billing.AppOpenAdLoadCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Keeps an app-open ad loaded and shows it when the app comes to the foreground, that is when one
- * of its activities starts while none was started. A shown ad is dropped and the next one loaded.
+ * of its activities starts while none was started, not counting restarts for a configuration
+ * change. An ad is shown at most once; when it is dismissed or fails to show it is dropped and the
+ * next one loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "app-open";
@@ -21,6 +24,10 @@
     /** Set by AppOpenAdLoadCallback when a load succeeds; null while no ad is held. */
     public AppOpenAd appOpenAd;
     private int startedActivities;
+    /** True from the call to show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
+    /** True when the last stopped activity was stopped only to be recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -32,8 +39,14 @@
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAdLoadCallback(this));
     }
 
-    /** Shows the held ad on the activity, or loads one for the next time when none is held. */
+    /**
+     * Shows the held ad on the activity, or loads one for the next time when none is held. Does
+     * nothing while an ad is already on screen.
+     */
     public void showAdIfAvailable(Activity activity) {
+        if (isShowingAd) {
+            return;
+        }
         AppOpenAd ad = appOpenAd;
         if (ad == null) {
             fetchAd();
@@ -42,22 +55,33 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                appOpenAd = null;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
         });
+        isShowingAd = true;
         ad.show(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
+        if (startedActivities++ == 0 && !changingConfigurations) {
             showAdIfAvailable(activity);
         }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
     }
 
